Home-sampling barcode records that a service sends with SampleGiven or PrintBarcode as "1" are read as false. That is a valid xsd:boolean form, so a given sample can appear not given. Both flags should accept the numeric form and ignore surrounding blanks.

Today both flags are read with Boolean.parseBoolean on the SoapPrimitive text. The comment above the SampleGiven branch states the result: only the word "true", in any letter case, gives true. Everything else gives false without an error. The xsd:boolean type has four legal spellings: "true", "false", "1" and "0". A service that serialises its booleans numerically would therefore have every checked sample read as not given and every barcode read as not to be printed. Nothing would signal the problem. The checkbox bound to sampleGiven in the list adapter would simply show unchecked.

I want one small private static helper that both branches call, rather than two copies of the same test. It trims the text, accepts "1", and otherwise falls back to Boolean.parseBoolean. That keeps the case-insensitive "true" behaviour exactly as it is now. I thought about treating any non-zero number as true, but xsd:boolean only defines "1". Widening further would make "yes" or "2" true on guesswork. Those stay false, as today. The already-typed Boolean branches do not change. Writing does not change either: getProperty still returns the field, so outgoing values stay the usual true and false.

Edge cases: a null string gives false, although a SoapPrimitive's toString is probably never null. Surrounding whitespace, such as " true " from a padded response, becomes true. Before, parseBoolean saw the blanks and gave false. "0" and "false" stay false. The comment above the SampleGiven branch describes the old rule and has to be rewritten. The PrintBarcode comment about unboxing stays accurate.

Examples: a SampleGiven primitive with text "1" gives sampleGiven false now and true after the change. PrintBarcode with "TRUE" gives true both before and after. A test should build a SoapObject with "1", "0", " true " and "yes" for each flag and pin the results true, false, true and false. It should also check that a Boolean-typed property is still taken as is.

@@ -31,6 +31,15 @@
 
     }
 
+    // xsd:boolean allows "true", "false", "1" and "0". Boolean.parseBoolean alone only knows the
+    // words, so the numeric form "1" is checked here as well. Anything else still gives false.
+    private static boolean parseSoapBoolean(String text) {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     // SOAP INITIALIZING
     @SuppressWarnings("deprecation")
     public Cls_HomeSamplingBarcodeInfo(SoapObject inObj) {
@@ -44,9 +53,9 @@
             property = inObj.getProperty("SampleGiven");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 j = (SoapPrimitive) property;
-                // Boolean.parseBoolean is true only for the text "true" in any letter case. Text
-                // such as "1" or "yes" gives false rather than an error.
-                sampleGiven = Boolean.parseBoolean(j.toString());
+                // parseSoapBoolean is true for the text "true" in any letter case and for "1",
+                // ignoring surrounding blanks. Text such as "yes" gives false rather than an error.
+                sampleGiven = parseSoapBoolean(j.toString());
             } else if (property != null && property instanceof Boolean) {
                 sampleGiven = (Boolean) property;
             }
@@ -56,7 +65,7 @@
             property = inObj.getProperty("PrintBarcode");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 j = (SoapPrimitive) property;
-                printBarcode = Boolean.parseBoolean(j.toString());
+                printBarcode = parseSoapBoolean(j.toString());
             } else if (property != null && property instanceof Boolean) {
                 // Unlike the text branch, an already-typed Boolean is unboxed directly.
                 printBarcode = (Boolean) property;
